The collection-to-payment test does not check each hand-off before the next step relies on it. A missing or misdirected intent from the input screen, a missing link, dialog or sms intent, or an error page from the server only shows up later as a null pointer or a bare IOException, far from the step that broke. The header also promises that one payment records one income entry, but that count is never checked right after the first payment. Each step should fail at the point where it goes wrong, with a clear reason.

The test walks one collection through several stages. The input screen records an intent, and the send screen is built from it. The send screen then offers a share dialog and an sms intent. Finally the buyer's page is fetched and paid twice. Each stage takes the previous one's output on trust. `shadowOf(input).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. The url read from the `PAY_URL` extra goes straight into `contains(url)`. `ShadowAlertDialog.getLatestAlertDialog()` and the sms intent are dereferenced without a check.

So the failures land in the wrong place. Suppose the input screen started nothing. Robolectric then builds the send screen from a default intent, `url` is null, and the first failure is a NullPointerException inside `contains`. That happens two stages after the real fault. The same goes for a dialog that never appears, or an sms click that starts nothing. A missing `PAY_CONTENT` is worse. `null + "\n" + url` becomes the text "null" followed by the url. A send screen that also wrote "null" into the body would pass.

The `open` helper has a similar gap on the server side. It calls `getInputStream` directly. Any answer of 400 or above therefore becomes an IOException whose message carries the status but not the page the server sent. Any other status is read as if it were the normal page. The connection is also never disconnected, so several requests in one test leave sockets to the test server behind. I want `open` to read the status first. Anything but `HTTP_OK` should fail the test with the method, the url, the status and the error body, or "(no body)" when the server sent none. A `finally` should then disconnect. The buyer's page is a plain page in all three requests here, so 200 is probably what the server answers each time. Requiring it tightens the check rather than loosening it. The comment about `setDoOutput` turning the request into a POST stays, indented into the new `try`.

I considered a dedicated result type holding status and body, with assertions on the status at each call site. But every call here expects the same 200 page and then checks its text. Failing inside `open` keeps the three call sites as they are and gives the same message for each.

For the intent, I check that `getNextStartedActivity()` is not null and that its component is `WchatPaySendActivity`. An implicit or misdirected intent then fails right there. The send screen is still built from that exact intent, which keeps the file's own comment true. The url must not be null before anything uses it.

The dialog gets a not-null check before `shadowOf` is applied to it. The sms intent is checked the same way before its action is read. The pay content extra is read into a local and must not be null, and the body is then compared with it. The comment about the sms body gains a clause saying why the content is checked.

The payment part has a real gap against the header. After the first POST the test only reads `get(0)`, so it never pins that exactly one entry was recorded at that moment. The later comment says the count "stays at 1" after the second payment, but nothing shows it was 1 before. I add an assertion that the income list has size 1 right after the first payment, ahead of the `total_price` check. That comment becomes true as written, and a double record on the first payment is told apart from one made by the repeat payment.

Two examples. Say the server answered the first `pay=1` POST with a 500 page. Today `getInputStream` throws an IOException naming the status but not the page. With the new `open`, the test fails with "POST" followed by the url, "answered 500:" and the page text. Now say the first payment recorded two entries and the second recorded none. Today `get(0)` still reads "12.50" and the failure only comes at the final size check, where the comment blames the repeat payment. With the new check, the size assertion after the first payment reads 2 against 1, at the step that actually misbehaved.

The changes need `assertNotNull` and `fail` as static imports from JUnit's `Assert`, next to the ones already there, and `android.app.AlertDialog` for the local that holds the latest dialog. `HttpURLConnection.HTTP_OK` comes from the class the helper already uses. `open` keeps its signature and its return value for every call. The final size check after the second payment and the back-button check stay unchanged.

@@ -10,9 +10,12 @@
 import static com.evreria.jinyuanbao.shakeactivity.ManageOrderActivityTest.idle;
 import static com.evreria.jinyuanbao.shakeactivity.WchatPayInputActivityTest.collect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.evreria.jinyuanbao.R;
@@ -31,19 +34,37 @@
 
 public class WchatPaySendActivityTest extends ServerTestBase {
 
-	/** The buyer's page at url: GET, or POST of the form's field. */
+	/**
+	 * The buyer's page at url: GET, or POST of the form's field. Anything but a 200 answer fails
+	 * the test with the status and the page the server sent, instead of a bare IOException.
+	 */
 	private static String open(String url, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// setDoOutput and writing a body turn the request into a POST; with a null form it stays a
-		// GET.
-		if (form != null) {
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
+		try {
+			// setDoOutput and writing a body turn the request into a POST; with a null form it stays
+			// a GET.
+			if (form != null) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
 			}
-		}
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String body = "(no body)";
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try (InputStream in = error) {
+						body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+				fail((form == null ? "GET " : "POST ") + url + " answered " + status + ": " + body);
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -54,27 +75,41 @@
 		waitFor(input::isFinishing);
 		// The send screen is built from the exact intent the input screen recorded, so its extras
 		// are the ones derived from the server's answer.
-		WchatPaySendActivity activity = Robolectric.buildActivity(WchatPaySendActivity.class,
-				shadowOf(input).getNextStartedActivity()).setup().get();
+		// A missing or misdirected intent would otherwise build the send screen from a default
+		// intent and only fail later on a null url.
+		Intent sent = shadowOf(input).getNextStartedActivity();
+		assertNotNull(sent);
+		assertNotNull(sent.getComponent());
+		assertEquals(WchatPaySendActivity.class.getName(), sent.getComponent().getClassName());
+		WchatPaySendActivity activity = Robolectric.buildActivity(WchatPaySendActivity.class, sent)
+				.setup().get();
 		String url = activity.getIntent().getStringExtra(WchatPaySendActivity.PAY_URL);
+		assertNotNull(url);
 
 		activity.findViewById(R.id.wchatpay_send_wchatfriends_layout).performClick();
 		// Pending main-looper work has to run before the dialog that holds the link exists to be
 		// read.
 		idle();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(url));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(url));
 
 		activity.findViewById(R.id.wchatpay_send_msgfriends_layout).performClick();
 		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		// The sms body is the pay content, a newline, then the url.
-		assertEquals(activity.getIntent().getStringExtra(WchatPaySendActivity.PAY_CONTENT) + "\n" + url,
-				sms.getStringExtra("sms_body"));
+		// The sms body is the pay content, a newline, then the url; a missing pay content would
+		// otherwise pass as the text null.
+		String content = activity.getIntent().getStringExtra(WchatPaySendActivity.PAY_CONTENT);
+		assertNotNull(content);
+		assertEquals(content + "\n" + url, sms.getStringExtra("sms_body"));
 
 		assertTrue(open(url, null).contains("微信支付"));
 		// Viewing the page without paying records no income.
 		assertTrue(store.records(shop.id, "income").isEmpty());
 		assertTrue(open(url, "pay=1").contains("付款成功"));
+		// One payment records exactly one income entry, for the amount collected.
+		assertEquals(1, store.records(shop.id, "income").size());
 		assertEquals("12.50", store.records(shop.id, "income").get(0).get("total_price").getAsString());
 		// A second payment of the same link is answered as already paid, and the income count
 		// stays at 1.
